setContent colours fixed character positions, 9 to 15 and 16 to 22, no matter what text it receives. Any message shorter than 22 characters makes it throw while the dialog is being filled. Any other wording gets the wrong characters painted blue while the real 《…》 titles stay plain.

The blue highlight should follow the bracketed titles themselves, wherever they sit in the text and however many there are. Text with no complete 《…》 pair should simply show unhighlighted. The fixed agreement question should keep its two tappable titles without depending on counted offsets.

setContent first puts the raw string into tvContent. It then builds a SpannableStringBuilder and attaches two ForegroundColorSpans at the hard-coded ranges 9–15 and 16–22. The comment above that code admits the text needs at least 22 characters, because setSpan rejects an end beyond the text. Nothing enforces that limit, though, and nothing checks that those ranges hold a title.

The method takes an arbitrary String from its caller, so the positions are only right for one particular sentence. That sentence is the one initPage builds. initPage has the same dependency on counted offsets, and its own comment warns that changing the text means recomputing them.

Take the content "请阅读《服务条款》", which is nine characters long: 《 is at 3 and 》 is at 8. Today tvContent briefly receives the plain string. Then style.setSpan with start 9 and end 15 fails because the end lies beyond length 9. The exception leaves setContent, so the caller's show sequence is interrupted and the title is never coloured.

Now take a longer sentence whose titles start somewhere other than index 9. It passes the length limit, but the blue lands on whatever characters happen to sit at 9–14 and 16–21. Both failures come from one cause: the code counts positions instead of looking for the brackets that mark a title.

So I want a small private helper, findTitle(CharSequence text, int from). It searches for the next 《 at or after from, then for the first 》 after it. It returns the pair {start, end}, where end is one past the closing bracket. It returns null when no opening bracket remains or an opening bracket is never closed.

Making the span include both brackets matches what the fixed ranges cover today. For initPage's sentence, 9–15 runs from the first 《 through its 》, and 16–22 does the same for the second title.

setContent then loops. It starts at 0, colours each found range with the same blue_4E8CF5 ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag, and resumes the search at the previous end, stopping at null. The comment there has to change: the 22-character requirement disappears, and the remark that these ranges are only coloured, not clickable, stays true. The class header also says setContent colours two fixed character ranges, and that sentence needs to describe bracketed titles instead.

I considered a cheaper alternative: guard the fixed offsets with a length check and skip colouring short text. That removes the crash but still paints the wrong characters for any other wording. I also considered making setContent's titles clickable like initPage's. Nothing tells setContent which listener a given title belongs to, and it has never had click behaviour, so that would be a new feature rather than this fix.

initPage uses the same helper. Its first found title gets YhxyClick plus the blue span, and the title found after that one's end gets YszcClick plus the blue span. Each is applied only when found, with the SPAN_INCLUSIVE_EXCLUSIVE flags it uses now.

For its exact sentence, the helper finds 《 at 9 and 》 at 14, giving 9–15. Searching from 15, it finds 《 at 16 and 》 at 21, giving 16–22. These are the same ranges as today, so the visible result and the tap targets are unchanged, with the 、 at 15 and the ？ at 22 left plain. The offsets comment becomes a short note that the titles are located by their brackets. The highlight colour, setClickable, LinkMovementMethod and the surrounding try/catch stay as they are.

Callers will notice a few things. Short text no longer throws. Text with three or more bracketed titles now gets all of them coloured rather than two. Text of 22 characters or more with no brackets, which today has characters 9–14 and 16–21 turned blue, now stays entirely plain. That last change is the intended correction, not a regression.

There are some edge cases. A lone 《 without a closing 》 ends the search, and the remainder stays plain. An empty pair 《》 is coloured as two characters. A 《 nested inside an open title is absorbed into the range that ends at the first 》. setContent with null still fails in the SpannableStringBuilder constructor, exactly as it does now; I am not changing that.

Tests should cover several cases. initPage's sentence should still yield spans at exactly 9–15 and 16–22. "请阅读《服务条款》" should yield one coloured span 3–9 without throwing. A bracket-free string of 30 characters should carry no ForegroundColorSpan. A string with three titles should carry three spans. An unclosed 《 should carry none after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog from the dialog_tips_double layout, whose cancel and
  * submit views both route to onClick, which reports false or true to the caller's OnClickListener
- * and then cancels the dialog. setContent colors two fixed character ranges of any given text
- * blue. initPage instead builds a fixed question asking whether the user has read and agrees to
+ * and then cancels the dialog. setContent colors every title enclosed in 《 and 》 in any given
+ * text blue. initPage instead builds a fixed question asking whether the user has read and agrees to
  * two bracketed titles, a user agreement and a privacy policy, makes those titles tappable spans,
  * and passes taps to the two listener fields typed with TipsXieYiDialog's callback interfaces.
  */
@@ -50,15 +50,20 @@
 
     private void initPage() {
         try {
-            // Offsets count characters of this exact text: 9 to 15 covers the first bracketed
-            // title (indices 9 to 14) and 16 to 22 covers the second (16 to 21), leaving the
-            // separator at 15 and the question mark at 22 plain; changing the text means
-            // recomputing them.
+            // The two titles are located by their 《 and 》 brackets: each span covers a title
+            // including its brackets, leaving the separator and the question mark plain, so the
+            // text can change without recounting character positions.
             spannableString = new SpannableString("您是否已阅读并同意《用户协议》、《隐私政策》？");
-            spannableString.setSpan(new YhxyClick(), 9, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new YszcClick(), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)), 9, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] yhxy = findTitle(spannableString, 0);
+            int[] yszc = yhxy == null ? null : findTitle(spannableString, yhxy[1]);
+            if (yhxy != null) {
+                spannableString.setSpan(new YhxyClick(), yhxy[0], yhxy[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)), yhxy[0], yhxy[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (yszc != null) {
+                spannableString.setSpan(new YszcClick(), yszc[0], yszc[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)), yszc[0], yszc[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // Transparent highlight stops the TextView from painting a colored block over a span
             // while it is pressed.
             tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -82,6 +87,24 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Finds the next title enclosed in 《 and 》 in text, searching from index from. Returns
+     * {start, end}, where start is the index of 《 and end is one past the matching 》, or null
+     * when no complete pair remains.
+     */
+    private int[] findTitle(CharSequence text, int from) {
+        String s = text.toString();
+        int start = s.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = s.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     /**
@@ -126,14 +149,16 @@
 
         tvContent.setText(content);
 
-        // content needs at least 22 characters, since setSpan rejects an end beyond the text; the
-        // ranges match the two titles in initPage, but here they are only colored, not clickable.
+        // Every title enclosed in 《 and 》 is colored blue wherever it stands in content; text
+        // without a complete pair is shown plain. Here the titles are only colored, not clickable.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)),
-                9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)),
-                16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] title = findTitle(style, 0);
+        while (title != null) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4E8CF5)),
+                    title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = findTitle(style, title[1]);
+        }
 
         tvContent.setText(style);
     }
